On the change-password screen, a user can type their current password again as the new one, and nothing the form checks compares the two. If submitting that goes through, the user is logged out and has to sign in again although nothing changed.

The form should say, while the user types, that the new password must differ from the old one. The message belongs under the new-password field, submit should stay disabled while it applies, and it should follow edits to any of the three fields. Existing error messages should keep priority over it.

The screen validates each field as the user types, and the error views decide whether submit is enabled. The old-password watcher only distinguishes empty from non-empty text and then calls `updateButtonState`. The watchers on `inputNewPwd` and `inputConfirmNewPwd` both delegate to `AccountState.checkPassword`, passing the two new-password fields, their two error views, the account and a message for an empty field. `inputPwd` is not among those arguments, so this check has no view from which to read the typed old password.

The gap is therefore a missing comparison between two fields that belong to different checks. Take "Spring2024" in all three fields. The old-password watcher clears `tvErrorPwd`, because the text is not empty. `checkPassword` sees a new password and a matching confirmation, and it probably accepts them if the value meets its own rules. With three filled fields and three empty error views, the button is enabled and the form offers to change the password to itself.

The cost falls on the user. The header comment describes what follows a success: a dialog, then a rewrite of the first saved login account, then a logout. For an identical password that is a forced new login with no benefit. The view model or the server may already refuse such a request, which still has to be checked, but even then the user would only learn about it after submitting.

I want the result to appear in `tvErrorNewPwd`, because the new password is the value the user has to change. It also means the button needs no new condition: any error view that holds text already disables submit. With "Spring2024" in all three fields, the new code puts 新密码不能与旧密码相同 into that view if `checkPassword` left it empty, and `updateButtonState` then disables the button.

The obvious alternative is to compare the passwords in the submit handler and show a toast. That would be shorter, but it would make this rule behave differently from every other rule on the screen, and the button would look usable for input that can never be accepted. Extending `AccountState.checkPassword` with another parameter is also possible. However, other screens probably share that function and have no old password to supply, so the rule fits better in the activity that owns all three fields.

The comparison has to run after edits to any of the three fields. Editing the new password is the plain case. Editing the old password matters just as much: if the user enters the new password first and then types the same text as the old one, only the old-password watcher fires. That watcher therefore has to call `checkDiffersFromOld` where it calls `updateButtonState` today.

The confirmation field is less obvious. Its check receives `tvErrorNewPwd` as the counterpart's error view, so it may write to or clear that view, for instance once the two new passwords match. If the comparison did not follow it, the message could disappear while old and new are still equal, and submit would become available again. Running `checkDiffersFromOld` from the callback of both `checkPassword` calls closes that hole. It relies on the callback being invoked after the error views are written. That is probably so, since the callback exists to update the button from those views, but it is worth confirming.

Two checks now share one error view, so they need a clear order of precedence. `checkDiffersFromOld` writes its message only when the view is empty, which means a message from `checkPassword` is never overwritten. It clears the view only when the text shown is exactly its own message. Because that message was only ever written into an empty view, clearing it restores the state `checkPassword` had left, and no other error is lost.

A second example shows the clearing side. Suppose all three fields hold "Spring2024" and the message is showing, and the user then corrects the old password to "Winter2023". Under the present lines this edit would only clear `tvErrorPwd` and refresh the button. Under the new ones the passwords now differ and the shown text equals `ERROR_SAME_AS_OLD`, so the message is cleared before the button is updated. The button is then enabled, provided the confirmation error view is empty too.

Empty fields need care. At the start both passwords are empty and therefore equal, but telling the user that they must differ would be noise. The comparison requires a non-empty new password, so two empty fields never count as reuse. If only the old password is empty, the texts differ and nothing is reported either. The comparison is exact, so values that differ only in letter case count as different passwords, which is what I want.

The watchers on the two new-password fields are copies of each other, apart from the order of the arguments to `checkPassword`. Both need the same new follow-up step, and two of the three `TextWatcher` overrides in each one are empty. I move that boilerplate into `newPwdWatcher`, which takes the check as a lambda. What remains in each place is the account lookup, the arguments and the callback, so it is easy to see that both end in the same comparison. The old-password watcher has a different check and only needs one call replaced, so it can stay as it is.

The account is still read on every keystroke, and it is still handed to `checkPassword` even when it is null. The argument order also stays the same for both fields. The message is a constant in the activity instead of a string resource. The success text on this screen, as far as I know, is a literal in the code as well, and a constant is needed in any case, because the same value is both written and compared. Moving it to the resources later would be a small step.

The new message is short, but it can still change the height of the error view. `AccountState.adjustLayoutHeight` is already given `tvErrorNewPwd` together with `layoutNewPwd`, so the layout should adapt to it as it does to the existing errors. I would check this once on a narrow screen. Writing to the error view cannot trigger the input watchers again, because they are attached to the input fields only.

A test should fill the fields in different orders. With equal old and new passwords that otherwise satisfy the rules, the message must appear and submit must be disabled, whether the old, the new or the confirmation field is typed last. Changing the old password afterwards must clear the message and enable submit. A mismatch between the new password and its confirmation must keep its own message. The settings test already opens `PwdActivity` through `layout_pwd`, and that must keep working, since nothing about how the screen is started changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password. Each of the three input fields is validated as the user
- * types, and each check writes a message into an error TextView. updateButtonState enables submit
- * only when all three fields are filled and every error view is empty. Submit passes the old and
+ * types, and each check writes a message into an error TextView. A new password equal to the old
+ * one is also an error, whichever of the fields was edited last, and it is shown in the
+ * new-password error view. updateButtonState enables submit only when all three fields are filled
+ * and every error view is empty. Submit passes the old and
  * confirmed passwords to the view model, and an IllegalArgumentException from it is shown as a
  * toast. When the success LiveData fires, a dialog is shown; confirming it rewrites the first
  * saved login account with the new password and logs out.
@@ -29,6 +31,19 @@
         setupToolbar("修改密码")
     }
 
+    /**
+     * 新密码和确认新密码输入框共用的文本改变监听
+     */
+    private fun newPwdWatcher(check: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            check()
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     override fun ActivityPwdBinding.initView() {
         val binding = this
         binding.inputPwd.setOnFocusChangeListener { _, hasFocus ->
@@ -50,57 +65,47 @@
                 } else {
                     binding.tvErrorPwd.setText("")
                 }
-                updateButtonState()
+                // The old password is one side of the comparison, so an edit here can raise or
+                // clear the error under the new password.
+                checkDiffersFromOld()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
 
         // 新密码输入框的文本改变监听
-        binding.inputNewPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The account is read on each keystroke and may be null when no user info is
-                // stored; it is passed to checkPassword unchanged.
-                val account = SpHelper.getUserInfo()?.userAccount
-                //验证密码
-                AccountState.checkPassword(
-                    binding.inputNewPwd,
-                    binding.inputNewPwd,
-                    binding.tvErrorNewPwd,
-                    binding.inputConfirmNewPwd,
-                    binding.tvErrorNewConfirmPwd,
-                    account,
-                    getString(R.string.input_error_password_new_empty)
-                ) { updateButtonState() }
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
+        binding.inputNewPwd.addTextChangedListener(newPwdWatcher {
+            // The account is read on each keystroke and may be null when no user info is
+            // stored; it is passed to checkPassword unchanged.
+            val account = SpHelper.getUserInfo()?.userAccount
+            //验证密码
+            AccountState.checkPassword(
+                binding.inputNewPwd,
+                binding.inputNewPwd,
+                binding.tvErrorNewPwd,
+                binding.inputConfirmNewPwd,
+                binding.tvErrorNewConfirmPwd,
+                account,
+                getString(R.string.input_error_password_new_empty)
+            ) { checkDiffersFromOld() }
         })
         // 确认新密码输入框的文本改变监听
-        binding.inputConfirmNewPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This is the same check with the roles swapped: this field and its error view
-                // come first, and the new-password field and its error view are passed as the
-                // counterpart.
-                val account = SpHelper.getUserInfo()?.userAccount
-                //验证密码
-                AccountState.checkPassword(
-                    binding.inputConfirmNewPwd,
-                    binding.inputConfirmNewPwd,
-                    binding.tvErrorNewConfirmPwd,
-                    binding.inputNewPwd,
-                    binding.tvErrorNewPwd,
-                    account,
-                    getString(R.string.input_error_password_new_empty)
-                ) { updateButtonState() }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
+        binding.inputConfirmNewPwd.addTextChangedListener(newPwdWatcher {
+            // This is the same check with the roles swapped: this field and its error view
+            // come first, and the new-password field and its error view are passed as the
+            // counterpart. The comparison with the old password follows here too, because
+            // this check may rewrite the new-password error view.
+            val account = SpHelper.getUserInfo()?.userAccount
+            //验证密码
+            AccountState.checkPassword(
+                binding.inputConfirmNewPwd,
+                binding.inputConfirmNewPwd,
+                binding.tvErrorNewConfirmPwd,
+                binding.inputNewPwd,
+                binding.tvErrorNewPwd,
+                account,
+                getString(R.string.input_error_password_new_empty)
+            ) { checkDiffersFromOld() }
         })
 
         //适配
@@ -127,13 +132,31 @@
      */
     fun updateButtonState() {
         // For example, old "a", new "b", confirm "b" with no error text enables the button.
-        // Clearing any field, or any error view holding text, disables it.
+        // Clearing any field, or any error view holding text, disables it. Old "a", new "a",
+        // confirm "a" is disabled, because the new-password error view then holds text.
         mBinding.submitButton.isEnabled = !(mBinding.inputPwd.text.toString().isEmpty() ||
                 mBinding.inputNewPwd.text.toString().isEmpty() ||
                 mBinding.inputConfirmNewPwd.text.toString().isEmpty() ||
                 !mBinding.tvErrorPwd.text.isNullOrEmpty() ||
                 !mBinding.tvErrorNewPwd.text.isNullOrEmpty() ||
                 !mBinding.tvErrorNewConfirmPwd.text.isNullOrEmpty())
+    }
+
+    /**
+     * 检查新密码是否与旧密码相同，并更新按钮状态
+     */
+    private fun checkDiffersFromOld() {
+        val newPwd = mBinding.inputNewPwd.text.toString()
+        val reused = newPwd.isNotEmpty() && newPwd == mBinding.inputPwd.text.toString()
+        val shownError = mBinding.tvErrorNewPwd.text.toString()
+        // A message from checkPassword takes precedence, and only the message set here is
+        // cleared here, so no other error is lost.
+        if (reused && shownError.isEmpty()) {
+            mBinding.tvErrorNewPwd.setText(ERROR_SAME_AS_OLD)
+        } else if (!reused && shownError == ERROR_SAME_AS_OLD) {
+            mBinding.tvErrorNewPwd.setText("")
+        }
+        updateButtonState()
     }
 
     override fun initLiveDataObserve() {
@@ -169,4 +192,9 @@
             }
         }
     }
+
+    private companion object {
+        // 新密码与旧密码相同时的提示
+        const val ERROR_SAME_AS_OLD = "新密码不能与旧密码相同"
+    }
 }
